Earnings rows always show the payout address in full. Wallet addresses are long, and what people compare is the beginning and the end, so on a narrow row the full string is hard to read and competes with the amount beside it.

A screen using this list should be able to ask for addresses to be shortened in the middle, choosing how many characters stay at each end. Short addresses stay whole, screen readers still get the complete address, and rows already displayed follow the setting. Screens that ask for nothing keep seeing full addresses.

Binding a row currently passes `shareItem.getAddress()` straight to `addressView.setText`, so the string held by the item is exactly the string on screen. The adapter takes a context, a list and a coin name, and none of those gives a screen any say in how the address looks. Whether the row layout wraps or clips a long address is something I still have to check, but neither result serves the reader well: wrapping makes rows uneven, and clipping at the end loses the tail, which is one of the two parts people compare.

I could leave this to the layout with a middle ellipsize on the text view. That depends on the measured width, so the number of visible characters would vary between devices, and every screen sharing the layout would change at once. I could also have callers shorten the address before building their items, but then the item itself would carry a damaged address. Shortening at bind time touches only the displayed text and leaves the item alone, which matters because the item is also what anything handling a tap on the row probably works from.

The option is a single number: how many characters to keep at each end. Zero means the address is shown in full, and that is the initial value, so a screen that never calls the setter gets the same text as today. I prefer this to a boolean with a fixed length, because a suitable length depends on how much room the screen has. I also leave the constructor as it is, so existing construction keeps compiling and the setting stays optional.

Take the 26-character address `abcdefghijklmnopqrstuvwxyz`. Under the present lines the row shows all 26 characters. With a length of 6 the new lines show `abcdef…uvwxyz`, which is 13 characters, and with a length of 0 they show all 26 again. A 13-character address with a length of 6 stays whole, since replacing its one middle character with an ellipsis would save nothing and hide something. At 14 characters shortening begins, with two characters giving way to one.

That boundary is the address length compared with twice the kept length plus the length of the ellipsis. I do the multiplication in `long`, because a caller passing a very large number to mean "practically everything" would otherwise overflow into a negative limit and end up in a failing `substring`. A null or empty address is returned untouched, so `setText` receives what it receives now. A negative length has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as something else.

Shortened text is poor material for a screen reader, so a shortened row gets the complete address as its content description. Holders are recycled, which means the description has to be written on every bind: a row that showed a shortened address and is then reused for a short one must not keep announcing the old address. When the displayed text equals the address I set the description to null, and the view's own text is read as usual.

The setting can change while rows are on screen, so the setter calls `notifyDataSetChanged()` when the value really differs and does nothing when it is the same. A full refresh is justified here because every row's address text may be affected. The colour and clickable handling that follows the address text depends on `getAddress_url()`, not on the text, so it needs no adjustment. The class comment describes what a row shows, so it should mention the shortened form as well.

A test should pin the default first: with nothing set, the bound text equals the item's address and the description is null. Then, with a length of 6, it should check 13 and 14 characters on either side of the boundary, a null address, and the largest `int` as length, which must leave the address whole. Rebinding one holder from a long address to a short one should clear the description, and a negative length should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds ShareItem entries into earnings rows: amount, currency text derived from the display code,
- * address, and an optional fee line. The coin label wording depends on whether the item has a
+ * address (in full, or shortened in the middle once setAddressEndLength is given a length), and
+ * an optional fee line. The coin label wording depends on whether the item has a
  * nonzero fee. Taps on the info icon and on the address are passed to OnSharesItemListener with
  * the item at the row's current adapter position. When each holder is created, stored settings
  * also decide whether the holder hides its authority view.
@@ -35,6 +36,14 @@
      * Substituted into the coin and fee label formats for every row.
      */
     private final String coinName;
+    /**
+     * Stands for the characters left out of a shortened address.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Characters kept at each end of the displayed address; 0 shows the address in full.
+     */
+    private int addressEndLength = 0;
 
     public SharesAdapter(Context context, List items, String coinName) {
         this.context = context;
@@ -57,7 +66,12 @@
         // The same base-currency text goes into both the currency view and the unit view.
         viewHolder.currencyView.setText(CurrencyIconUtil.getBaseCurrency(shareItem.getDisplay_code()));
         viewHolder.unitView.setText(CurrencyIconUtil.getBaseCurrency(shareItem.getDisplay_code()));
-        viewHolder.addressView.setText(shareItem.getAddress());
+        String address = shareItem.getAddress();
+        String addressText = getAddressText(address);
+        viewHolder.addressView.setText(addressText);
+        // Screen readers get the complete address when the text is shortened. Written on every
+        // bind, so a recycled row does not keep the description of its previous item.
+        viewHolder.addressView.setContentDescription(TextUtils.equals(addressText, address) ? null : address);
 
         // Set address clickable flag
         if (TextUtils.isEmpty(shareItem.getAddress_url())) {
@@ -107,6 +121,31 @@
         });
     }
 
+    /**
+     * Sets how many characters of each address stay visible at its start and at its end; the
+     * middle of a longer address is replaced by an ellipsis. 0, the default, shows every address
+     * in full. Only the displayed text changes, the items keep their complete address.
+     */
+    public void setAddressEndLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == addressEndLength) return;
+        addressEndLength = length;
+        notifyDataSetChanged();
+    }
+
+    private String getAddressText(String address) {
+        // An address that would not get shorter stays whole. The limit is computed as a long so
+        // that a very large end length cannot overflow.
+        if (addressEndLength == 0 || TextUtils.isEmpty(address)
+                || address.length() <= 2L * addressEndLength + ELLIPSIS.length()) {
+            return address;
+        }
+        int tailStart = address.length() - addressEndLength;
+        return address.substring(0, addressEndLength) + ELLIPSIS + address.substring(tailStart);
+    }
+
     public void setOnSharesItemListener(OnSharesItemListener listener) {
         this.listener = listener;
     }
